In the shipping timeline, the first row looks different from the rest, but any row view can be reused for any position. Every bind therefore has to restyle the view, and every later row has to undo what a first-row bind may have left behind. Anyone who adds to the first-row look must also remember to save and restore the old value, or the highlight leaks into older events.

Make a row view's look settled for its lifetime, so that binding only supplies the event. Both kinds of row must look exactly as they do now.

The timeline has two looks, one for position 0 and one for everything else, yet all rows come from one pool of interchangeable holders. The holder copes by saving `defaultPointParams` and `defaultDateColors` in its constructor. Every bind then branches on `position == 0`, and the other branch puts the saved values back. The comment on the fields admits why: a holder styled as row 0 and bound elsewhere would otherwise keep the first-row size and margin.

That is correct today, but it is fragile. Each property the first row changes needs a matching restore in the other branch, and sometimes a saved default as well. Nothing enforces the pairing. If someone gives the first row a different text size and forgets the counterpart, the bug appears only after a holder is recycled, which a short list may never trigger.

The cause is that RecyclerView is never told there are two kinds of row. It has a mechanism for this: holders are pooled by view type and handed out only for positions reporting the same type. If position 0 reports its own type, a holder made for the first row cannot come back as row 4, and there is nothing to undo. I add `getItemViewType`, returning `TYPE_FIRST` for position 0 and `TYPE_NORMAL` otherwise, and pass the type on to the holder.

Once the type is fixed for a holder's life, the styling belongs in the constructor. The saved-defaults code already reads `mBinding` there straight after `super`, so the binding is ready at that point. The branch on position becomes a branch on `viewType`, and `onBindViewHolder` shrinks to `mBinding.setBean(item)`. The first-row branch no longer builds a fresh `LinearLayout.LayoutParams` on every bind of the top row.

Take a holder bound to position 0 and later reused for position 4. Under the present lines, the first bind installs new wrap-content params and the main-page color. The second goes through the other branch, clears the selection, and puts back `defaultPointParams` and `defaultDateColors`. Under the new lines, `getItemViewType(0)` gives 1 and `getItemViewType(4)` gives 0, so the two positions draw from separate pools. Row 4 gets a holder whose point params and date colors were never touched, which is the same appearance without the round trip.

I considered a second layout file for the first row, which is the other usual use of view types. It would duplicate the whole item for a few differences, and the two copies could drift apart. Keeping `R.layout.item_express_detail` for both types and varying the style in code is smaller. Gathering the restore code into a helper method would only tidy the pairing problem, because the obligation to undo each property would remain.

In the branch for ordinary rows I keep the explicit `setVisibility(View.VISIBLE)` and `setSelected(false)`. They may look redundant on a fresh view, but the layout could inflate the line in another state, and dropping them could then change how ordinary rows look. The params and the date colors are different: the values being restored were read from the inflated view itself, so leaving them alone gives the same result. The `ColorStateList` import goes with the field that needed it. I also leave the 10-pixel top offset as it is, since changing it would alter the appearance.

`TYPE_NORMAL` is 0, the value RecyclerView reports by default, so only the first row's type is new. If the list is wrapped by something that adds its own header or footer types, I still have to check that 1 is free there. The other thing to check is the layout's binding expressions. If one of them set the point's selection or the date color from the bean, it would now run after the styling. That is probably not the case, since the present code sets these properties by hand. `ExpressDetailActivity` constructs the adapter with only itself as argument, and that constructor keeps its signature.

A test should pin that position 0 reports a different type from positions 1 and 4, and that 1 and 4 report the same one. It should also create a holder of each type, bind it twice with different events, and confirm that selection, line visibility, point params and date color do not move between binds. Scrolling a long list down and back up by hand would confirm that the highlight stays on the top row only.

@@ -1,11 +1,10 @@
 /*
  * Binds shipping events into a timeline list where the first row is drawn differently from the
- * rest. Each holder remembers the point's layout params and the date text colors from its inflated
- * layout. onBindViewHolder either applies the first-row style or puts those defaults back.
+ * rest. The first row has its own view type, so its holders are never reused for other rows. Each
+ * holder is styled once, when it is created, and onBindViewHolder only hands it the event.
  */
 package com.drarono.client.menu.wallet.invoice.record.detail.express;
 
-import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +21,11 @@
  */
 
 public class ExpressDetailAdapter extends BaseRecyclerViewAdapter<ExpressDetailBean> {
+    /** Every row below the first one. */
+    private static final int TYPE_NORMAL = 0;
+    /** The highlighted row at the top of the timeline. */
+    private static final int TYPE_FIRST = 1;
+
     private ExpressDetailActivity activity;
 
     public ExpressDetailAdapter(ExpressDetailActivity activity) {
@@ -29,30 +33,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+    }
+
+    @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExpressDetailHolder(parent, R.layout.item_express_detail);
+        // Both types share one layout; the holder applies the difference.
+        return new ExpressDetailHolder(parent, R.layout.item_express_detail, viewType);
     }
 
     class ExpressDetailHolder extends BaseRecylerViewHolder<ExpressDetailBean, ItemExpressDetailBinding> {
         /**
-         * Kept because RecyclerView reuses holders. A holder styled as row 0 and later bound to
-         * another position must regain its inflated params, or the point would keep the first-row
-         * size and margin.
+         * Applies the whole row style here. RecyclerView only reuses a holder for rows of the same
+         * view type, so the style never has to be undone.
          */
-        private final ViewGroup.LayoutParams defaultPointParams;
-        private final ColorStateList defaultDateColors;
+        public ExpressDetailHolder(ViewGroup parent, int layoutId, int viewType) {
+            super(parent, layoutId);
 
-        public ExpressDetailHolder(ViewGroup parent, int layoutId) {
-            super(parent, layoutId);
-            defaultPointParams = mBinding.ivPoint.getLayoutParams();
-            defaultDateColors = mBinding.txtDateContent.getTextColors();
-        }
-
-        @Override
-        protected void onBindViewHolder(int position, ExpressDetailBean item) {
-            mBinding.setBean(item);
-
-            if (position == 0) {
+            if (viewType == TYPE_FIRST) {
                 //第一条
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // setMargins takes pixels, so this is a 10-pixel top offset regardless of screen
@@ -68,11 +67,13 @@
                 //不是第一条
                 mBinding.vLine.setVisibility(View.VISIBLE);
                 mBinding.ivPoint.setSelected(false);
-                mBinding.ivPoint.setLayoutParams(defaultPointParams);
-                // Restores the inflated colors, undoing the main-page color a first-row binding
-                // may have left on this reused holder.
-                mBinding.txtDateContent.setTextColor(defaultDateColors);
+                // The point's params and the date colors stay as inflated.
             }
+        }
+
+        @Override
+        protected void onBindViewHolder(int position, ExpressDetailBean item) {
+            mBinding.setBean(item);
         }
     }
 }
